The zoom handling in the touch image view is spread out and hard to follow. The 1x and 4x limits are bare numbers inside the pinch callback. The clamp, the current-zoom bookkeeping and the matrix update are tangled together in that anonymous listener. The reset path repeats the minimum as another literal. The constructor also calls the fit routine at a point where it can never do anything. I want one obvious place that changes the zoom, and named limits that match the class comment. What users see must not change: the same fit, the same 1x–4x range and the same pinch behaviour.

Today the view keeps two pieces of state: `matrix`, which is applied to the image, and `scale`, which holds the zoom relative to the fitted image. `fit()` resets both. It maps the drawable's intrinsic rectangle onto the view with `Matrix.ScaleToFit.CENTER`, sets `scale = 1f` and pushes the matrix. The pinch listener's `onScale` does the rest in four lines. It computes `Math.max(1f, Math.min(4f, scale * d.getScaleFactor())) / scale`, multiplies `scale` by that factor, post-scales the matrix about the focus point and pushes the matrix again.

The weakness is legibility, not behaviour. The allowed range is written as `1f` and `4f` in the middle of an expression inside an anonymous class nested in the constructor. The lower bound shows up again as the `1f` in `fit()`. Someone who wants to change the maximum zoom, or add another way to zoom such as a double tap, has to dig the clamp out of the listener. The clamp also goes through a detour: it builds a clamped target, turns it into a ratio, and then rebuilds the new scale by multiplying the ratio back in. Setting the scale to the clamped target directly says the same thing more plainly.

My plan is to name the two limits as private constants, `MIN_ZOOM` and `MAX_ZOOM`, next to the fields. I'll initialise `scale` from `MIN_ZOOM` and let `fit()` reset it to `MIN_ZOOM`. A private `zoomTo(target, px, py)` then becomes the single place where the zoom changes after a fit. It clamps the target into the range, derives the factor from the clamped value and the current scale, stores the clamped value as the new scale, post-scales the matrix about the given point and applies it. `onScale` shrinks to one call with `scale * d.getScaleFactor()` and the detector's focus point, plus its `return true`. The listener is left to translate the gesture into a desired zoom, and `onScaleBegin` with its parent-intercept request stays as it is.

I considered dropping `scale` and reading the zoom back from the matrix values. That would need the fitted base scale stored somewhere, which brings the second piece of state back under another name. It would also make the pinch path depend on float values pulled out of a matrix. Keeping a single `scale` field, written only by `fit()` and `zoomTo`, is simpler.

The constructor ends with a call to `fit()`. At that point the view has never been laid out, so `getWidth()` is 0, the guard returns at once, and the call can never do anything. The real resets come from the `setImageDrawable` override and `onSizeChanged`, which both stay. I'll drop the dead call so the reset points are the ones that actually matter. The `matrix == null` guard and its comment stay. The super constructor can still call `setImageDrawable` before the field initialisers run, and that comment remains true.

Here are two worked examples. Suppose the scale is 3 and the detector reports a factor of 2. Today the target is 6, clamped to 4, the ratio is 4/3 ≈ 1.333, the matrix is post-scaled by 1.333 about the focus and `scale` becomes 3 × 1.333. With the change the target is 6, clamped to `MAX_ZOOM` = 4, the factor is 4/3, the same post-scale is applied and `scale` is set to exactly 4. Now suppose the scale is already 1 and the user pinches in with a factor of 0.5. Both versions clamp 0.5 up to 1, compute a factor of 1, and apply a no-op post-scale, so the image stays fitted.

The only numeric difference is in how `scale` is stored. The present code multiplies a ratio back in, so at the bounds it can land a rounding step away from 4 or 1. Storing the clamped value directly keeps `scale` exactly inside the range. The matrix gets the same factor either way, so nothing on screen changes. The next gesture's clamp simply starts from a clean number.

No caller is affected. The gallery adapter constructs the view with just a context, and the offer image activity holds one in a field. Neither touches `scale`, the limits or `fit()`, and the new members are private. The public constructors, `onTouchEvent`, `setImageDrawable` and `onSizeChanged` keep their signatures and effects. The class comment's "1x to 4x" still describes the constants, and the `fit()` comment about resetting to scale 1 stays accurate.

A test should pin down a few things. After layout with a drawable, the image matrix equals the centred fit. A sequence of synthetic scale gestures never takes the zoom past `MAX_ZOOM` or below `MIN_ZOOM`, and the focus point stays fixed on screen while zooming. Setting a new drawable, or changing the view size, returns the zoom to 1. Constructing the view without a layout should leave the matrix untouched, as it does today.

@@ -14,8 +14,13 @@
  */
 public class TouchImageView extends AppCompatImageView {
 
+    /** Zoom limits, relative to the fitted image. */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+
     private Matrix matrix = new Matrix();
-    private float scale = 1f;
+    /** Current zoom relative to the fitted image, always within MIN_ZOOM..MAX_ZOOM. */
+    private float scale = MIN_ZOOM;
     private ScaleGestureDetector detector;
 
     public TouchImageView(Context context) {
@@ -35,14 +40,10 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector d) {
-                float factor = Math.max(1f, Math.min(4f, scale * d.getScaleFactor())) / scale;
-                scale *= factor;
-                matrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
-                setImageMatrix(matrix);
+                zoomTo(scale * d.getScaleFactor(), d.getFocusX(), d.getFocusY());
                 return true;
             }
         });
-        fit();
     }
 
     @Override
@@ -71,7 +72,19 @@
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
         matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        scale = 1f;
+        scale = MIN_ZOOM;
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Zooms to {@code target} times the fitted size, clamped to MIN_ZOOM..MAX_ZOOM,
+     * keeping the view point (px, py) fixed on screen.
+     */
+    private void zoomTo(float target, float px, float py) {
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+        float factor = clamped / scale;
+        scale = clamped;
+        matrix.postScale(factor, factor, px, py);
         setImageMatrix(matrix);
     }
 }
